The height picker repeats itself in several places. The saved user detail is read from Prefs with the same cast in three spots. The roles bundle is pulled from the intent twice. The "have next" flag is read again even though it is already held in a local. All the BMI and hand-off logic sits inside anonymous listeners in onCreate, which makes the two paths hard to follow. Tidy this up so each piece of logic appears once and the screen's flow reads clearly. Everything the screen shows, stores, starts or returns must stay exactly as it is.

Today onCreate does almost all of the work inside two anonymous classes. The ruler's OnValueChangeListener stores the reading in the value field and writes "%sCM". It then reads the UserDetailInfo out of Prefs, checks for a positive weight, squares the height and sets the BMI text. The next button's OnClickListener reads the same UserDetailInfo again and creates a fresh one if it is null. It then branches on isNext to save the height and start SelectPhoneActivity, or to return the float as a result. Further down, updateHeadPortrait reads the UserDetailInfo a third time. It also fetches the roles bundle with getBundleExtra(Prefs.KEY_COPD_USER_ROLES), the same call the click handler already makes.

The duplication has a practical cost. The Prefs read is written out three times as a cast over Prefs.getInstance(App.getCtx()).getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO). If the key or the cast ever changes, all three copies have to change together. The click handler also reads getBooleanExtra(Prefs.KEY_HAVE_NEXT, false) a second time, inside the branch that only runs when isNext is true. There that expression can only be true, so the second read adds nothing and hides the fact. The handler also loads or creates a UserDetailInfo on the non-flow path, where it is never used. That is harmless, but it suggests the object matters on both paths.

I will pull the repeated reads into two small private helpers. One loads the saved user detail and the other returns the roles bundle. Both are one-line wrappers over calls the file already makes in exactly the same way, so their results cannot differ from the inline versions. updateHeadPortrait will call them, the BMI code will call the loader, and the hand-off code will call both.

For the listeners, I will move the bodies into named private methods and leave the anonymous classes as thin adapters. The ruler listener keeps its two direct lines, setting SelectHeightActivity.this.value and the "%sCM" text, and then calls a BMI method with the TextView and the reading. The click listener calls a single hand-off method with isNext. I considered turning the activity itself into the listener by implementing the interfaces. That would widen the class's public surface and mix the click handler with any other views the base HeaderActivity may wire up. Named private methods keep the change local.

The BMI method keeps the guard in its original form: userDetailInfo != null && userDetailInfo.getWeight() > 0, then heightP2 > 0. I deliberately do not invert it into an early return on getWeight() <= 0. If the weight were a floating-point NaN, the inverted test would let it through where the present one does not. The formula stays userDetailInfo.getWeight() * 10000 divided by Math.pow(height, 2) through ArithTool.div with scale 1. The two explanatory comments move with it. Take a stored weight of 70 and a ruler reading of 175. Today the listener shows "175CM" and BMI:22.9, since 700000 / 30625 ≈ 22.86 rounded to one place, assuming ArithTool.div rounds half-up as its name suggests. The new method computes the same numbers and sets the same text. With no saved detail, both versions leave the BMI text untouched.

In the hand-off method, the UserDetailInfo is loaded, or created if null, only inside the isNext branch, where it is actually needed. The setHeight, putObject, the copy of KEY_IS_WEI_QUEZHEN with its default 0, the roles bundle, setClass to SelectPhoneActivity and startActivity all stay in the same order. The else branch still puts value under String.valueOf(1004) and calls setResult(RESULT_OK, intent). finish() still runs after both branches.

For KEY_HAVE_NEXT I pass isNext rather than re-reading the intent. Inside that branch isNext is true, and so is the re-read extra. For example, an intent with KEY_HAVE_NEXT true, KEY_IS_WEI_QUEZHEN 1 and a roles bundle gives the next screen true, 1 and the same bundle instance, before and after.

The button label's if/else over R.string.next and R.string.save collapses into a single conditional expression. The resulting text is the same for both values of isNext.

In update I compute "M".equals(gender) once into a local. That one boolean drives both the fallback drawable, men versus female, and the URL gender. The URL gender is "M" when the local is true or TextUtils.isEmpty(gender), otherwise "F". The asymmetry described in the method's comment stays intact: an empty gender asks for "M" in the URL but still gets the female fallback. The Glide chain, including the StringSignature from KEY_USER_HEADER_IMAGE_FLAG, is left as it is.

The comments that explained the flow inside onClick have to move, because they now describe lines in the hand-off method. I fold them into that method's Javadoc. That keeps the note about the three copied extras and about "1004" with no Prefs write. The "Both paths close this screen" comment stays next to finish(). The field comment on value still holds: the listener writes it and the click path reads it, through the hand-off method.

Callers see nothing different. One caller opens the screen with startActivityForResult and therefore takes the else path. It still gets RESULT_OK with the float under "1004". Another caller opens the screen in the flow with setClass, and the next screen is started with the same extras. The keys, the stored object under KEY_SAVE_USER_DETAIL_INFO and the result key are unchanged, so saved data and other screens that read them are unaffected. No public names change. Every new method is private.

The edge cases are the ones the existing code already handles. If the ruler never fires, value stays 0. In the flow, a height of 0 is then saved, and otherwise 0 is returned. The hand-off method reads the field just as the anonymous class did, so this is unchanged. A missing roles bundle still skips the portrait in updateHeadPortrait, and in the flow a null bundle is still put into the next intent. A null saved detail still means "M" for the portrait, no BMI, and a new UserDetailInfo in the flow.

A test should pin down both exits. It should check that with KEY_HAVE_NEXT false the result intent carries the ruler value under "1004" and Prefs is untouched. With it true, the stored detail's height should equal the ruler value, and the started intent should target SelectPhoneActivity with KEY_HAVE_NEXT true and the incoming KEY_IS_WEI_QUEZHEN and roles copied. A BMI check with weight 70 and height 175 guards the formula and the one-place scale.

@@ -46,61 +46,74 @@
             public void onValueChange(float value) {
                 SelectHeightActivity.this.value = value;
                 result.setText(String.format("%sCM", (int) value));
-                UserDetailInfo userDetailInfo = (UserDetailInfo) Prefs.getInstance(App.getCtx())
-                        .getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO);
-                // BMI is refreshed only when a positive weight is stored; otherwise the BMI text
-                // keeps whatever it showed before.
-                if (userDetailInfo != null && userDetailInfo.getWeight() > 0) {
-                    double heightP2 = Math.pow(value, 2);
-                    // The check guards against a zero height, which would divide by zero.
-                    if (heightP2 > 0) {
-                        // Multiplying by 10000 turns cm² into m²: weight 70 at 175 cm gives 700000
-                        // / 30625 ≈ 22.86, passed to ArithTool.div with scale 1.
-                        bmi.setText(String.format("BMI:%s", ArithTool.div(userDetailInfo.getWeight() * 10000, heightP2, 1)));
-                    }
-                }
+                updateBmi(bmi, value);
             }
         });
 
         final TextView next = findViewById(R.id.next);
         final boolean isNext = getIntent().getBooleanExtra(Prefs.KEY_HAVE_NEXT, false);
-        if (isNext) {
-            next.setText(R.string.next);
-        } else {
-            next.setText(R.string.save);
-        }
+        next.setText(isNext ? R.string.next : R.string.save);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailInfo userDetailInfo = (UserDetailInfo) Prefs.getInstance(App.getCtx())
-                        .getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO);
-                if (userDetailInfo == null) {
-                    userDetailInfo = new UserDetailInfo();
-                }
-                Intent intent = new Intent();
-                // In the flow, the height is saved to Prefs before moving on, and the three
-                // incoming extras are copied so the next screen gets the same mode and roles.
-                if (isNext) {
-                    userDetailInfo.setHeight(value);
-                    Prefs.getInstance(App.getCtx()).putObject(Prefs.KEY_SAVE_USER_DETAIL_INFO, userDetailInfo);
-                    intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN,
-                            getIntent().getIntExtra(Prefs.KEY_IS_WEI_QUEZHEN, 0));
-                    intent.putExtra(Prefs.KEY_HAVE_NEXT, getIntent().getBooleanExtra(Prefs.KEY_HAVE_NEXT, false));
-                    intent.putExtra(Prefs.KEY_COPD_USER_ROLES,
-                            getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES));
-                    intent.setClass(App.getCtx(), SelectPhoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    // In the non-flow case, the raw float is returned under the key "1004" and
-                    // Prefs is not written here.
-                    intent.putExtra(String.valueOf(1004), value);
-                    setResult(RESULT_OK, intent);
-                }
-                // Both paths close this screen after handing off.
-                finish();
+                handOff(isNext);
             }
         });
         updateHeadPortrait();
+    }
+
+    /**
+     * BMI is refreshed only when a positive weight is stored; otherwise the BMI text keeps
+     * whatever it showed before.
+     */
+    private void updateBmi(TextView bmi, float height) {
+        UserDetailInfo userDetailInfo = loadUserDetailInfo();
+        if (userDetailInfo != null && userDetailInfo.getWeight() > 0) {
+            double heightP2 = Math.pow(height, 2);
+            // The check guards against a zero height, which would divide by zero.
+            if (heightP2 > 0) {
+                // Multiplying by 10000 turns cm² into m²: weight 70 at 175 cm gives 700000
+                // / 30625 ≈ 22.86, passed to ArithTool.div with scale 1.
+                bmi.setText(String.format("BMI:%s", ArithTool.div(userDetailInfo.getWeight() * 10000, heightP2, 1)));
+            }
+        }
+    }
+
+    /**
+     * In the flow, the height is saved to Prefs before moving on, and the three incoming extras
+     * are copied so the next screen gets the same mode and roles. In the non-flow case, the raw
+     * float is returned under the key "1004" and Prefs is not written here.
+     */
+    private void handOff(boolean isNext) {
+        Intent intent = new Intent();
+        if (isNext) {
+            UserDetailInfo userDetailInfo = loadUserDetailInfo();
+            if (userDetailInfo == null) {
+                userDetailInfo = new UserDetailInfo();
+            }
+            userDetailInfo.setHeight(value);
+            Prefs.getInstance(App.getCtx()).putObject(Prefs.KEY_SAVE_USER_DETAIL_INFO, userDetailInfo);
+            intent.putExtra(Prefs.KEY_IS_WEI_QUEZHEN,
+                    getIntent().getIntExtra(Prefs.KEY_IS_WEI_QUEZHEN, 0));
+            intent.putExtra(Prefs.KEY_HAVE_NEXT, isNext);
+            intent.putExtra(Prefs.KEY_COPD_USER_ROLES, getRolesBundle());
+            intent.setClass(App.getCtx(), SelectPhoneActivity.class);
+            startActivity(intent);
+        } else {
+            intent.putExtra(String.valueOf(1004), value);
+            setResult(RESULT_OK, intent);
+        }
+        // Both paths close this screen after handing off.
+        finish();
+    }
+
+    private UserDetailInfo loadUserDetailInfo() {
+        return (UserDetailInfo) Prefs.getInstance(App.getCtx())
+                .getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO);
+    }
+
+    private Bundle getRolesBundle() {
+        return getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES);
     }
 
 
@@ -110,10 +123,9 @@
      * detail or defaults to "M".
      */
     private void updateHeadPortrait() {
-        Bundle userInfo = getIntent().getBundleExtra(Prefs.KEY_COPD_USER_ROLES);
+        Bundle userInfo = getRolesBundle();
         if (userInfo != null) {
-            UserDetailInfo userDetailInfo = (UserDetailInfo) Prefs.getInstance(App.getCtx())
-                    .getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO);
+            UserDetailInfo userDetailInfo = loadUserDetailInfo();
             boolean isUser = userInfo.getBoolean(Prefs.KEY_IS_USER);
             String gender = (userDetailInfo != null) ? userDetailInfo.getGender() : "M";
 
@@ -129,9 +141,10 @@
      * a changed flag as a new image rather than reusing its cache.
      */
     private void update(int userId, String gender) {
-        int errorId = "M".equals(gender) ? R.mipmap.men : R.mipmap.female;
-        Glide.with(this).load(ImageUtils.getPortraitUrl(0, userId,
-                ("M".equals(gender) || TextUtils.isEmpty(gender)) ? "M" : "F"))
+        boolean isMen = "M".equals(gender);
+        int errorId = isMen ? R.mipmap.men : R.mipmap.female;
+        String urlGender = (isMen || TextUtils.isEmpty(gender)) ? "M" : "F";
+        Glide.with(this).load(ImageUtils.getPortraitUrl(0, userId, urlGender))
                 .error(errorId)
                 .bitmapTransform(new GlideCircleTransform(this))
                 .signature(new StringSignature(Prefs.getInstance(App.getCtx())
